When the replication service answers with something the start, stop and immediate-run endpoints do not expect, the caller is not told. An unknown start or stop result gives a body with no result, code or status. A replication run that reports no targets gives an empty list, and a run whose last target entry is cut short fails with an index error that hides the outcomes already reported. Each of these should come back as a failure in the usual code and status form, keeping whatever is known. Responses to recognised results must stay as they are.

The three endpoints translate what the replication service returns into message codes, and each of them trusts that the answer has one of a few known shapes. When it does, the translation works. When it does not, the caller gets nothing useful: an empty object, an empty list or an unchecked exception. These endpoints exist to tell an operator what happened to replication, so silence is the worst possible answer, because it is easy to read as success.

In startReplication the integer result goes through a chain of comparisons that ends with the test for -1. There is no final else, and the comment above the call says so plainly: any value other than 0, 1 or -1 adds nothing and leaves an empty JSON object as the body. That is a documented gap, not a deliberate answer. The chain in stopReplication ends in the same way, with -1 as its last test, and then adds the object to the array whether or not anything was put into it.

For an unrecognised start or stop value I report the matching failure, REPLICATION_START_FAILED or REPLICATION_STOP_FAILED, with its localized text. The endpoint cannot confirm that the task started or stopped, and failure is the only reading that makes an operator go and look. A new message code would say it more precisely, but it would need a new entry in the resource bundle, and clients would have to learn it. Neither seems justified for a case that should be rare.

I keep the raw service value in the result field, as the neighbouring branches do. If the service returns 3 from a start, the present lines produce an empty object. The new lines produce result 3, the failed-start code and its text. Someone diagnosing the problem then has the exact number, and I also write it to the trace so that it can be found on the server side.

One overlap deserves a thought. The missing-config branch of startReplication puts the literal 2 in the result field to set it apart from the service's 0, 1 and -1. If the service ever returned 2 itself, both cases would carry the same number. The code field still separates them, since one says REPLICATION_NO_CONFIG and the other REPLICATION_START_FAILED. Rewriting the service's number to avoid the clash would hide the very thing I want to show, so I leave it alone.

In stopReplication the new branch fills the same object before it is added to the array, so the step that follows runs as before. The check on isReplicationConfigFileValid comes after that and I do not touch it. How an invalid configuration is reported after a stop is a separate question from an unknown stop result, and mixing the two would change answers that are not part of this problem.

The immediate run has a different shape. Results arrive as a flat list in groups of three: host, port and return code. The loop steps by three but only checks that the first index of a group is inside the list. The comment beside it admits that a size that is not a multiple of three makes a later get run past the end. The exception is unchecked, and it costs the caller every entry built so far, including those for targets that replicated correctly.

Take a list holding node1, 9000, 0 and then only node2. Under the present lines the first group is read normally, the second pass starts at index 3, and the read of the port at index 4 throws. Under the new lines the remainder is 1 and the complete part is 3 elements long, so the loop handles node1 and stops. After it, node2 is reported as failed, and both entries reach the caller.

I considered simply bounding the loop so that a partial group is skipped. That removes the exception but replaces it with a quieter fault: a target the service did mention would vanish from the answer. Reporting it as failed is right because there is no return code to say otherwise. When two elements are left I include the port as well, and when only one is left the status names the host alone.

The empty list is the other end of the same problem. The loop body never runs, nothing is added to either array, and the caller receives an empty list after asking for a replication. I add one REPLICATION_FAILED entry instead. I did think about the not-required code, but that would claim the targets are already up to date, which an empty answer does not show. If the request named a host and port, the entry names them, so a request for node1 and 9000 that gets no results is answered with the failure text followed by node1:9000. If the targets were to come from the configuration, both values are null and the entry carries the text alone. Whether the service ever means something milder by an empty list still has to be checked with whoever maintains it.

The entry has to go into both response arrays. The code keeps two parallel arrays that hold the same entries, and only the choice at the end differs, so adding to one of them would make the failure appear or disappear depending on how the other targets did. I leave the flag that drives that choice alone. A partial group or an empty list is neither a success nor a not-required result, so it has no reason to clear it.

The existing builders do not fit these cases. Their comment notes that the Integer arguments are unboxed into int parameters, so a missing port would fail at the call, and there is no honest return code to pass either. Inventing -1 would put a number the service never sent into the trace. A small separate builder that takes a nullable Integer port and appends only the parts it has is clearer, and it leaves the format of the ordinary entries alone. It follows the same pattern of entry trace, object and exit trace.

I do not try to repair a group whose elements are present but of the wrong type or order. The casts would still fail there unless only the port and return code were swapped, and guessing which value is which could attach a result to the wrong target. A cut-short tail is different, because the position of what did arrive is still certain. Existing code constructs the resource from headers, context and request, and nothing about that changes.

Tests should use a fake service and pin down a start and a stop returning 3, each checked for the raw number, the failure code and a non-empty status. For the immediate run they should cover an empty list with and without a named target, and lists of four and five elements whose first group succeeds, checking that both entries come back in order. A list of exactly six elements belongs there too, to show that complete groups gain no extra entry. Finally, 0, 1 and -1 from start and stop should still give their present answers.

@@ -150,8 +150,8 @@
 		try {
 			if (isReplicationConfigFileValid ) {
 				// Called only with a valid config; the integer result picks the message code
-				// below. Any value other than 0, 1 or -1 adds nothing, leaving an empty JSON
-				// object as the body.
+				// below. Any value other than 0, 1 or -1 is reported as a failed start that
+				// still carries the service's own value.
 				int result = replicationService.startReplication(userSession);
 				if (result == 0) {
 					// The raw service code is echoed into the body beside the message code and its
@@ -167,6 +167,13 @@
 					obj.put("result", result);
 					obj.put("code", REPLICATION_ALREADY_UP);
 					obj.put("status", resource.getString(REPLICATION_ALREADY_UP));
+				} else {
+					// The service did not confirm a start, so the caller is told it failed; the
+					// raw value is kept for diagnosis.
+					debug.trace("server", CLASS_NAME, methodName, "Unexpected start result = " + result);
+					obj.put("result", result);
+					obj.put("code", REPLICATION_START_FAILED);
+					obj.put("status", resource.getString(REPLICATION_START_FAILED));
 				}
 			} else {
 				// The literal 2 marks the missing-config case, distinct from the service codes 0,
@@ -240,6 +247,13 @@
 	               obj.put("result", result);
 	               obj.put("code", REPLICATION_ALREADY_DOWN);
 	               obj.put("status", resource.getString(REPLICATION_ALREADY_DOWN));
+	           } else {
+	               // The service did not confirm a stop, so the caller is told it failed; the raw
+	               // value is kept for diagnosis.
+	               debug.trace("server", CLASS_NAME, methodName, "Unexpected stop result = " + result);
+	               obj.put("result", result);
+	               obj.put("code", REPLICATION_STOP_FAILED);
+	               obj.put("status", resource.getString(REPLICATION_STOP_FAILED));
 	           }
 	           responseArray.add(obj);
 	           if (!isReplicationConfigFileValid) {
@@ -493,9 +507,11 @@
                          
                          // Results come in groups of three: host, port, return code
                          debug.trace("server", CLASS_NAME, methodName, "Read through results.");
-                         // Steps by three; a list whose size is not a multiple of three makes a
-                         // later get run past the end and throw IndexOutOfBoundsException.
-                         for (int i=0; i < resultArray.size(); i=i+3 ) {
+                         // Steps by three over the complete groups only. One or two elements left
+                         // at the end do not fill a group and are reported after the loop.
+                         final int leftover = resultArray.size() % 3;
+                         final int completeSize = resultArray.size() - leftover;
+                         for (int i=0; i < completeSize; i=i+3 ) {
                             debug.trace("server", CLASS_NAME, methodName, "Counter = " + i);
                             host = (String) resultArray.get(i);
                             debug.trace("server", CLASS_NAME, methodName, "hostname = " + host);
@@ -520,6 +536,25 @@
                             responseObjectFor500 = buildResponseObjectFor500(host,portnum,rc);
                             responseArrayFor500.add(responseObjectFor500);
                          }
+
+                         if (resultArray.isEmpty()) {
+                             // No target was reported at all. The entry names the requested target,
+                             // or none when the targets were to come from the config file.
+                             debug.trace("server", CLASS_NAME, methodName, "No results returned.");
+                             responseArrayFor200.add(buildResponseObjectNoReturnCode(hostname, port));
+                             responseArrayFor500.add(buildResponseObjectNoReturnCode(hostname, port));
+                         } else if (leftover > 0) {
+                             // The last group lacks its return code, and with a single element its
+                             // port too. The target is reported as failed, not dropped.
+                             debug.trace("server", CLASS_NAME, methodName, "Incomplete last result, elements = " + leftover);
+                             host = (String) resultArray.get(completeSize);
+                             portnum = null;
+                             if (leftover == 2) {
+                                 portnum = (Integer) resultArray.get(completeSize + 1);
+                             }
+                             responseArrayFor200.add(buildResponseObjectNoReturnCode(host, portnum));
+                             responseArrayFor500.add(buildResponseObjectNoReturnCode(host, portnum));
+                         }
                      }
                  } else {
                      // Valid config but not master: no replication call, one NOT_MASTER entry, and
@@ -555,6 +590,31 @@
 	}
 	   
 	   
+    /**
+     * Builds the REPLICATION_FAILED entry for a target that came back without a return code. The
+     * status is the localized text followed by as much of host:port as is known: both parts, the
+     * host alone, or nothing when host is null.
+     */
+    private OrderedJSONObject buildResponseObjectNoReturnCode(final String host, final Integer port) throws KLMException {
+        final String METHOD_NAME = "buildResponseObjectNoReturnCode";
+        final String methodName  = METHOD_NAME;
+        debug.entry("server", CLASS_NAME, methodName);
+        OrderedJSONObject responseObject     = new OrderedJSONObject();
+
+        String status = resource.getString(REPLICATION_FAILED);
+        if (host != null) {
+            status = status + " " + host;
+            if (port != null) {
+                status = status + ":" + port;
+            }
+        }
+        responseObject.put("code", REPLICATION_FAILED);
+        responseObject.put("status", status);
+
+        debug.exit("server", CLASS_NAME, methodName);
+        return responseObject;
+    }
+
     /**
      * Maps one target's return code to a message code and a status made of the localized text, a
      * space and host:port. 0 is success, 1 not required, -2 connection error, -3 validation error,
